The content hasher can only work through a file in one go. If a large download stops halfway and the program is restarted, the progress is lost and everything already on disk has to be read and hashed again, although the hash is built from independent 4 MiB blocks.

Let a caller obtain the hashes of the whole blocks seen so far in a form that can be stored, and later continue from them, being told at which byte position the content must go on. Data that cannot be a list of block hashes should be refused. Ordinary hashing must give the same results as today.

The hasher keeps two running digests. mBlock covers the current block, and mOverall receives each block hash as soon as that block is closed. engineDigest closes whatever is left in the current block and returns mOverall.digest(). That is right for a single pass, but the progress lives only inside mOverall, whose intermediate state the MessageDigest API does not let anyone read out or put back.

The only way to preserve progress today is clone(), and a clone is an object in memory. It helps within one run and not after a restart. Yet the state at a block boundary is very small: it is the sequence of block hashes so far, 32 bytes for each 4 MiB. A gibibyte of content is 256 blocks, so 8192 bytes describe it completely. Since the final value is the SHA-256 of exactly that sequence, nothing else is needed to carry on.

So I keep the sequence itself instead of feeding it into a second digest. A ByteArrayOutputStream named mBlockHashes replaces mOverall, and engineDigest hashes its contents at the end. I could leave mOverall in place and record the hashes beside it, but then two fields would hold the same information and would have to agree through reset, clone and resume. With one field there is only one thing to restore. The cost is that memory grows with the content, at a rate of 32 bytes per block, which is negligible.

The final hash can be computed with mBlock. Once the last partial block is closed, mBlock.digest() has put that digest back into its initial state, and if there was no partial block it is already there. Calling mBlock.digest(mBlockHashes.toByteArray()) therefore hashes only the list. For empty content the list is empty and the result is the SHA-256 of no bytes, which is also what an untouched mOverall returns now. Afterwards I clear the list, because mOverall.digest() resets itself today and a hasher must remain reusable after digesting.

Callers get two new public methods. getBlockHashes() returns a copy of the list, and resume() takes such a list, discards any earlier state and returns the offset at which the content has to continue. Returning the offset spares each caller the multiplication, and I do it in long because large files pass the int range. A length that is not a multiple of 32 cannot be a list of hashes, so it raises IllegalArgumentException before anything is reset. An empty array is valid and simply means starting at offset 0.

The boundary needs care. finishBlockIfFull closes a block only when it is called with mBlockPos equal to BLOCK_SIZE, so a block that has just been filled may still be pending. getBlockHashes() therefore calls it first. Take exactly 4 MiB of content: mBlockPos is 4194304 and the list is still empty. Asking for the hashes closes the block, gives 32 bytes, and sets mBlockPos to 0. A following engineDigest then finds nothing left to close and hashes the same single entry. Under the present lines that content also contributes one block hash to mOverall, so the result is equal whether or not anyone asked in between.

Now take a 10 MiB file whose download stops at 9 MiB. At present mOverall holds two block hashes that nobody can retrieve, and a new process must hash from byte 0. With the change getBlockHashes() returns 64 bytes, and resume() with those bytes returns 8388608. The caller continues from there, repeating the 1 MiB that belonged to the unfinished third block, and the last 2 MiB form that block. The final digest covers three block hashes in the same order as an uninterrupted pass. The partial block is deliberately not part of the stored state, and the Javadoc says so.

clone() needs attention as well, since ByteArrayOutputStream is not cloneable and super.clone() would leave both objects writing to one list. The clone gets its own stream filled with a copy of the bytes. engineReset clears the list where it used to reset mOverall. Closing a block now happens in one small helper, used both by the full-block check and by engineDigest, so the two cannot drift apart.

Tests should pin down that the digest is unchanged for empty content, one byte, exactly one block and one block plus a byte. They should compare an interrupted and resumed pass with a straight one, check that asking for the block hashes midway does not alter the result, and check that a clone and its source diverge independently. A 33-byte array must be refused with the hasher's state intact, and a hasher must give a correct second hash after digest() and after resuming.

@@ -1,5 +1,6 @@
 package com.dornevan.mydocs.collector.web.dropbox;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,14 +14,17 @@
     /** Size of one hashed block. */
     public static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
-    private MessageDigest mOverall;
+    /** Length in bytes of one SHA-256 hash. */
+    private static final int HASH_SIZE = 32;
+
     private MessageDigest mBlock;
     private int mBlockPos;
+    /** Hashes of the finished blocks, one after the other. */
+    private ByteArrayOutputStream mBlockHashes = new ByteArrayOutputStream();
 
     public DropboxContentHasher() {
         super("Dropbox-Content-Hash");
         try {
-            mOverall = MessageDigest.getInstance("SHA-256");
             mBlock = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
@@ -50,36 +54,67 @@
     @Override
     protected byte[] engineDigest() {
         if (mBlockPos > 0) {
-            mOverall.update(mBlock.digest());
-            mBlockPos = 0;
+            finishBlock();
         }
-        return mOverall.digest();
+        final byte[] hash = mBlock.digest(mBlockHashes.toByteArray());
+        mBlockHashes.reset();
+        return hash;
     }
 
     @Override
     protected void engineReset() {
         mBlock.reset();
-        mOverall.reset();
+        mBlockHashes.reset();
         mBlockPos = 0;
     }
 
     @Override
     protected int engineGetDigestLength() {
-        return 32;
+        return HASH_SIZE;
+    }
+
+    /**
+     * Returns the concatenated hashes of all whole blocks seen so far. They can be stored and given
+     * to {@link #resume(byte[])} later. Content after the last whole block is not covered.
+     */
+    public byte[] getBlockHashes() {
+        finishBlockIfFull();
+        return mBlockHashes.toByteArray();
+    }
+
+    /**
+     * Drops the current state and continues after the blocks with the given hashes.
+     *
+     * @param blockHashes the result of an earlier {@link #getBlockHashes()} for the same content
+     * @return the offset in the content from which the following updates must supply it
+     * @throws IllegalArgumentException if the length is not a multiple of the hash length
+     */
+    public long resume(final byte[] blockHashes) {
+        if (blockHashes.length % HASH_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid block hashes length: " + blockHashes.length);
+        }
+        reset();
+        mBlockHashes.write(blockHashes, 0, blockHashes.length);
+        return (long) (blockHashes.length / HASH_SIZE) * BLOCK_SIZE;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         final DropboxContentHasher clone = (DropboxContentHasher) super.clone();
-        clone.mOverall = (MessageDigest) mOverall.clone();
+        clone.mBlockHashes = new ByteArrayOutputStream();
+        clone.mBlockHashes.write(mBlockHashes.toByteArray(), 0, mBlockHashes.size());
         clone.mBlock = (MessageDigest) mBlock.clone();
         return clone;
     }
 
     private void finishBlockIfFull() {
         if (mBlockPos == BLOCK_SIZE) {
-            mOverall.update(mBlock.digest());
-            mBlockPos = 0;
+            finishBlock();
         }
     }
+
+    private void finishBlock() {
+        mBlockHashes.write(mBlock.digest(), 0, HASH_SIZE);
+        mBlockPos = 0;
+    }
 }
